When the phone has more than one paired Bluetooth device, the screen always dials the first entry of the paired list. If that entry is not the impulsator, for example a headset or a car kit, the link fails, the screen shows "Nie udało się połączyć." and never tries anything else. The only way out is to unpair the other devices.

The screen should instead try the paired devices one after another until one accepts. After a dropped link it should go back first to the device that worked last time. Status texts and the behaviour with zero or one paired device stay as they are.

Today `_activity_resume` returns early when `_flag_connected` is set. It shows "Brak sparowanego urządzenia." when `GetPairedDevices` returns an empty map. Otherwise it shows the status prefix plus "Łączenie..." and calls `_bt_interface.Connect` with `GetValueAt(0)`, the address of the first entry. The comment above that call says so. `_bt_interface_connected(false)` only writes "Nie udało się połączyć." and returns. Nothing retries, and nothing records which address succeeded. On a phone with two paired devices where the impulsator is the second, every resume dials the wrong address and gives up.

The fix belongs in this file, because the file owns both the choice of address and the handling of the result. The result comes back asynchronously through `_bt_interface_connected`, so the retry cannot be a loop inside `_activity_resume`. The state of the attempt has to survive until the event arrives. I keep it in static fields next to `_flag_connected` and `_flag_terminated`: the paired map being walked (`_candidates`), the index to start from (`_candidate_start`), how many entries have been tried (`_candidate_tries`), the status prefix that was in force (`_status_prefix`), and the address that last connected (`_last_address`). Static fits the existing design. The activity can be recreated while an attempt is pending, and the globals are already shared across recreations.

Dialling moves into a new sub, `_connect_candidate`. It computes `(_candidate_start+_candidate_tries)%_candidates.getSize()`, sets the label to `_status_prefix+"Łączenie..."` and calls `Connect` with that entry's value. `_activity_resume` now only prepares the walk. It stores the map, resets the try count, keeps `_status` as the prefix, and picks the start index. The start is the position of `_last_address` if that address is still among the values, otherwise 0. The modulo lets a walk that starts mid-list wrap around, so every paired device is tried exactly once per resume.

On failure, `_bt_interface_connected` increments `_candidate_tries`. If that is still below the map size, it calls `_connect_candidate` and returns. The label then goes back to "…Łączenie..." with the same prefix. Only when every entry has failed does it write "Nie udało się połączyć.", exactly as now. On success it records the current entry's value in `_last_address` after setting the flags and before setting the label and starting `gps_feeder`. I recompute the index from the same two fields rather than caching the address. Nothing else changes them between the connect call and the event, so the value matches what was dialled.

I considered asking the user to pick from a list. That needs a dialog API this file does not touch yet. It would also stall the automatic reconnect that `gps_feeder` probably relies on when it sets `_flag_terminated` and restarts this activity. Matching by device name is another option, but the file has no name to match against. Trying in order plus remembering the winner needs no new dependency and keeps the reconnect unattended.

Take two paired entries, where index 0 refuses and index 1 is the impulsator. Now: "Łączenie...", one `Connect` to entry 0, then "Nie udało się połączyć." and no link. Afterwards: "Łączenie...", entry 0 fails, the label shows "Łączenie..." again and entry 1 is dialled. It succeeds, the label reads "Połączono.", the service starts and `_last_address` holds entry 1's value. If `gps_feeder` later drops the link and restarts the activity, the flags are connected false and terminated true. Resume finds entry 1's value at index 1 and starts there, showing "Utracono połączenie. Łączenie...". The old device is dialled first, so the refusing headset is not touched unless entry 1 fails too. In that case the walk wraps to index 0 as its second try.

With exactly one paired device, start is 0 and a failure makes tries 1, which is not below size 1. The result is the same single attempt and the same failure text as today. With zero devices the early return still runs before any of the new state is touched. `_last_address` starts as null in `_process_globals`. `String.equals(null)` is false, so a fresh process always starts at index 0 and needs no empty-string sentinel. If the remembered device has since been unpaired, no value matches and the walk starts at 0.

One ordering subtlety: the failure label is still written without the "Utracono połączenie." prefix, as now. Intermediate "Łączenie..." labels keep the prefix because it is stored in `_status_prefix`. The test helper that waits until the label no longer contains "Łączenie" therefore still waits for the final outcome, not for the first failed attempt. That is actually more correct than before.

A resume that happens while an attempt is in flight resets the walk and dials again. That is the same double-connect exposure the present code has. I leave it alone rather than widen this change.

`_process_globals` must initialise the new statics alongside the existing ones. Tests that reset `processGlobalsRun` then get a clean walk and no remembered address. The header comment's "first paired device" becomes false and needs rewording. So does the comment above the `Connect` call, which moves with it into `_connect_candidate`.

Tests should pin down several cases. With two paired devices where the first refuses, the link ends connected to the second, `_flag_connected` is true and the label is "Połączono.". With all devices refusing, `Connect` runs once per device and the label ends at "Nie udało się połączyć." only after the last one. After a successful second entry and a simulated loss, the next resume dials the second entry first. With a single refusing device, behaviour and texts match today's.

@@ -1,6 +1,8 @@
 /*
- * Activity screen that keeps a Bluetooth serial link to the first paired device and starts the
- * gps_feeder service once that link is up. onCreate builds processBA and runs the process globals
+ * Activity screen that keeps a Bluetooth serial link to a paired device and starts the
+ * gps_feeder service once that link is up. Paired devices are tried one after another, starting
+ * with the one that connected last time, until one accepts. onCreate builds processBA and runs
+ * the process globals
  * of main and gps_feeder, but only for the first activity of the process. Lifecycle callbacks then
  * reach the underscore-prefixed subs through processBA.raiseEvent. _bt_interface and the two flags
  * are static, so they outlive the activity and are shared by its recreations; _activity_resume
@@ -52,6 +54,11 @@
 public static anywheresoftware.b4a.objects.Serial _bt_interface = null;
 public static boolean _flag_connected = false;
 public static boolean _flag_terminated = false;
+public static anywheresoftware.b4a.objects.collections.Map _candidates = null;
+public static int _candidate_start = 0;
+public static int _candidate_tries = 0;
+public static String _status_prefix = "";
+public static String _last_address = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblstatus = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("impulsator",mostCurrent);
@@ -64,6 +71,7 @@
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _paireddevices = null;
 String _status = "";
+int _i = 0;
 // Already connected: keep the current status text and do not open a second link.
 if (_flag_connected) { 
 return "";};
@@ -73,24 +81,52 @@
 if (_paireddevices.getSize()==0) { 
 mostCurrent._lblstatus.setText(_status+"Brak sparowanego urządzenia.");
 return "";};
-mostCurrent._lblstatus.setText(_status+"Łączenie...");
-// Only the value of the first paired entry is used as the address. The result arrives later in
-// _bt_interface_connected.
-_bt_interface.Connect(processBA,BA.ObjectToString(_paireddevices.GetValueAt(0)));
+// Start with the device that connected last time if it is still paired, otherwise with the first
+// entry. Each entry is tried once, wrapping around to the start of the list.
+_candidate_start = 0;
+for (_i = 0; _i < _paireddevices.getSize(); _i++) {
+if ((BA.ObjectToString(_paireddevices.GetValueAt(_i))).equals(_last_address)) { 
+_candidate_start = _i;
+break;};
+}
+_candidates = _paireddevices;
+_candidate_tries = 0;
+_status_prefix = _status;
+_connect_candidate();
 return "";
 }
 public static String  _bt_interface_connected(boolean _success) throws Exception{
 if (_success) { 
 _flag_connected = true;
 _flag_terminated = false;
+_last_address = BA.ObjectToString(_candidates.GetValueAt((_candidate_start+_candidate_tries)%_candidates.getSize()));
 mostCurrent._lblstatus.setText("Połączono.");
 anywheresoftware.b4a.keywords.Common.StartService(processBA,gps_feeder.getObject());}
 else { 
+_candidate_tries = _candidate_tries+1;
+// Move on to the next paired entry; report failure only once every entry has refused.
+if (_candidate_tries<_candidates.getSize()) { 
+_connect_candidate();
+return "";};
 mostCurrent._lblstatus.setText("Nie udało się połączyć.");};
+return "";
+}
+public static String  _connect_candidate() throws Exception{
+int _index = 0;
+_index = (_candidate_start+_candidate_tries)%_candidates.getSize();
+mostCurrent._lblstatus.setText(_status_prefix+"Łączenie...");
+// The value of the paired entry is used as the address. The result arrives later in
+// _bt_interface_connected.
+_bt_interface.Connect(processBA,BA.ObjectToString(_candidates.GetValueAt(_index)));
 return "";
 }
 public static String  _process_globals() throws Exception{
 _bt_interface = new anywheresoftware.b4a.objects.Serial();
+_candidates = null;
+_candidate_start = 0;
+_candidate_tries = 0;
+_status_prefix = "";
+_last_address = null;
 _flag_connected = false;
 _flag_terminated = false;
 return "";
